The course detail model carries an original price and a real price, both for the course itself and for each related course, but it offers no way to ask how much a buyer saves. Any screen that wants to show a saving has to work it out alone, and the two kinds of course hold their prices in different number types, so the results can disagree or show stray decimals. Please let both the main course and the related courses report the amount saved and the whole percentage saved, by the same rules. Existing fields must keep working unchanged.

The model today is a plain holder of values. A related course exposes `originalPrice` and `realPrice` as public floats, the main course has the same pair as `BigDecimal`, and nothing ties either pair together. A view that wants to say "you save this much" has to subtract for itself and decide alone what happens when there is no real reduction. The price holder for the main course already turns `originalPrice` into text directly, so these numbers do end up in front of users.

The float side is where a careless subtraction goes wrong. Take a related course with an original price of 299 and a real price of 199.9. Using only the present fields, `originalPrice - realPrice` is float arithmetic and prints as 99.100006. The main course with the same prices as `BigDecimal` values of 299 and 199.9 gives 99.1. With the new methods both answer 99.1 for the amount and 33 for the percentage, since 9910 divided by 299 is a little over 33.

I put the rule in two private static helpers on `CourseDetailInfo`, `savingOf` and `savingPercentOf`, and let each kind of course expose `savedAmount()` and `savedPercent()` on top of them. Writing the arithmetic separately in each class would be shorter at first but would let the two drift apart. The helpers have to sit on the outer class because `Course` and `UnionCourseInfo` are non-static inner classes, and older Java levels do not allow static methods there. Their names differ from the public methods on purpose: a method of the same name in the inner class would hide the outer one.

For the related course I convert each float through `Float.toString` and then the `BigDecimal` string constructor. Passing the float straight to the `BigDecimal` constructor would widen it to a double first and carry the binary error along, so 199.9 would become 199.899993896484375. Going through text recovers the short decimal that the price most likely had when it was sent. Changing the float fields to `BigDecimal` would be tidier, but it would alter the type that other code reads, so the fields stay as they are.

There are several cases where no saving should be claimed. A main course may arrive without one of its prices, in which case the reference is null. The real price may equal the original or exceed it, and a negative real price makes no sense. All of these give a zero amount and zero percent. The comparison uses `compareTo`, so 299.0 and 299.00 count as equal despite their different scales. Once those cases are out, the original price is strictly above a real price that is at least zero, so the percentage never divides by zero.

The percentage is rounded down. A course reduced from 299 to 1 saves about 99.67 percent, and rounding to nearest would announce 100 percent as though it were free. Rounding down gives 99, and 100 appears only when the real price is zero. The other consequence is that a very small reduction can report 0 percent while the amount is still positive, so a view deciding whether to show a saving should look at the amount.

One limit remains for related courses. A float field cannot be null, so a real price that was never sent is indistinguishable from a price of zero and reads as a full saving. I state that in the comment on the method instead of guessing. Separately, `Course` implements `Serializable`, and new public methods alter its default serial version unless one is declared. That matters only if instances are kept on disk across app versions; they are probably just passed around in memory, but it still has to be checked.

I avoid a `get` prefix because some JSON libraries treat such methods as properties. A test should pin the 299 and 199.9 example for both kinds of course, equal prices at different scales, a real price above the original, a null price on the main course, a zero real price giving 100, and the 299 to 1 case giving 99.

@@ -8,10 +8,34 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CourseDetailInfo extends BaseModel {
     public Course course;
+
+    /**
+     * Zero when a price is missing, the real price is negative, or nothing is saved.
+     */
+    private static BigDecimal savingOf(BigDecimal originalPrice, BigDecimal realPrice) {
+        if (originalPrice == null || realPrice == null || realPrice.signum() < 0
+                || originalPrice.compareTo(realPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalPrice.subtract(realPrice);
+    }
+
+    /**
+     * Rounded down, so that 100 is only reached when the real price is zero.
+     */
+    private static int savingPercentOf(BigDecimal originalPrice, BigDecimal realPrice) {
+        BigDecimal saving = savingOf(originalPrice, realPrice);
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+    }
 
     /**
      * Implements Serializable directly rather than extending BaseObject.
@@ -61,6 +85,17 @@
         public ArrayList<UnionCourseInfo> xueCourses;
 
         /**
+         * How far realPrice lies below originalPrice, never negative and never null.
+         */
+        public BigDecimal savedAmount() {
+            return savingOf(originalPrice, realPrice);
+        }
+
+        public int savedPercent() {
+            return savingPercentOf(originalPrice, realPrice);
+        }
+
+        /**
          * Related-course summary with its own float prices, tags and sale start time.
          */
         public class UnionCourseInfo extends BaseObject {
@@ -74,6 +109,20 @@
             public float originalPrice;
             public float realPrice;
             public ArrayList<CourseTags> courseTags;
+
+            /**
+             * Same rules as Course. The floats are converted through their text form to keep
+             * the decimal price; a realPrice that was never sent is 0 and counts as free.
+             */
+            public BigDecimal savedAmount() {
+                return savingOf(new BigDecimal(Float.toString(originalPrice)),
+                        new BigDecimal(Float.toString(realPrice)));
+            }
+
+            public int savedPercent() {
+                return savingPercentOf(new BigDecimal(Float.toString(originalPrice)),
+                        new BigDecimal(Float.toString(realPrice)));
+            }
         }
 
         /**
